Reopening a partly answered argument question always starts on the first step, so the user has to page past steps that are already done. Open the step pager on the first step that still lacks an answer. Keep starting at the first step when everything is answered.

The pager gets its adapter, is put into the content layout, and then onPageSelected is called with getCurrentItem. Nothing between those calls chooses a page, so a fresh ViewPager reports 0 and currentStep becomes the first step, whatever conclusion and evidence the AnswerManager already holds. Someone returning to a half-finished question lands on a finished step, and because currentStep follows the page, a blank tap there probably alters the old conclusion instead of filling the next gap.

I let AnswerManager work out the position, since it already owns the conclusion, the evidence, the selections and the step list, and have the pager move there without animation before onPageSelected runs. The explicit onPageSelected call stays: when the position is 0 the page does not change and the listener hears nothing. Its comment needs rewording, because a later opening page is reported. Storing the last visited page would be an alternative, but that needs new saved data, while the answers already say where work stopped.

The evidence step needs the most care. An evidence id or a picked option counts as an answer, since an option can stand in for evidence. A missing evidence is saved as "-1", so a restored "-1" must count as nothing chosen. An emptied selection in an option step also counts as unanswered. Steps of an unknown type are passed over, as the user has no way to answer them. PickArgumentQuestionRenderer also calls renderArgument, so it gets the new opening page too, which is the intent.

Take steps 1001, 1002, 1003 with conclusion "n3", evidence "-1" and no selections: today the pager opens at 0, and afterwards it opens at 1. With evidence "n7" as well, it goes from 0 to 2. A blank question and a fully answered one both open at 0 before and after. A test should pin those four cases, plus an evidence step answered only by an option, and check that currentStep matches the opening page.

@@ -440,6 +440,26 @@
 
         public String getConclusion() {
             return conclusion;
+        }
+
+        /**
+         * Index of the first step without an answer, or 0 when every step has one. Steps of
+         * unknown type cannot be answered and are passed over.
+         */
+        public int getFirstUnansweredStep() {
+            // A missing evidence is saved as "-1" and comes back as that text when restored.
+            boolean hasEvidence = !TextUtils.isEmpty(evidence) && !"-1".equals(evidence);
+            for (int i = 0; i < accessory.getStepArguments().size(); i++) {
+                PickArgumentAccessory.Step step = accessory.getStepArguments().get(i);
+                int type = step.getStepType();
+                boolean hasSelection = CollectionUtils.isNotEmpty(getSelection(step));
+                if ((type == 1001 && TextUtils.isEmpty(conclusion))
+                        || (type == 1002 && !hasEvidence && !hasSelection)
+                        || ((type == 1003 || type == 1004) && !hasSelection)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public String getEvidence() {
@@ -723,8 +743,10 @@
             viewPager.setAdapter(adapter);
 
             ViewUtils5.addChild(content, viewPager);
-            // Sets currentStep for the first page, because ViewPager does not report the initial
-            // page to a newly added listener.
+            // Opens on the first step still to be answered, so a restored answer resumes there.
+            viewPager.setCurrentItem(answerManager.getFirstUnansweredStep(), false);
+            // Sets currentStep for the opening page, because ViewPager reports nothing to the
+            // listener when that page is 0.
             answerManager.onPageSelected(viewPager.getCurrentItem());
 
             // 选定论点后用于翻到下一页
